On Android 12 and above the task-finish dialog always uses its blurred backdrop, going by the OS version alone. The system can switch cross-window blur off, for example in battery saver or on devices that do not support it. The dialog then keeps the background colour meant to sit over a blur, with no blur behind it, so the text may be hard to read. It should use the plain backdrop whenever blur is unavailable, and follow the setting if it changes while the dialog is open. Where blur is available, and on older Android versions, the look must stay as it is.

The backdrop is chosen once, inside setupWindow, and the only question asked is whether SDK_INT is at least S. If it is, the window gets FLAG_BLUR_BEHIND, a blur radius of 200, the colour dialog_setBackgroundResource_color and a call to DialogBlurHelper. If not, it gets dialog_bg_color and nothing else. So the code treats "this OS version has the blur API" as if it meant "this window will be blurred".

Those are different things. From Android 12 the platform exposes cross-window blur as a runtime state: a device may not support it at all, battery saver can turn it off, and a developer option can too. When it is off, the system ignores the blur flag and the radius without any error. What remains is the colour picked to go with a blur. That colour is probably more see-through than dialog_bg_color, since the file keeps two separate resources for the two cases, so the screen underneath would show sharply behind the completion text.

The platform offers both halves of the answer on WindowManager: isCrossWindowBlurEnabled for the current state, and a listener that is told about later changes. I want both. The query alone would fix a dialog opened while battery saver is on, but not one that is already open when the state flips. The listener alone would work in the end, but its first report arrives through the main executor, so the dialog could start with the wrong colour and then visibly switch.

The choice therefore moves into one method, applyBackdrop, which takes the window and whether to blur. The blurred side keeps the same flag, radius, colour and helper call in the same order. The plain side uses dialog_bg_color, exactly as the older branch does. Reusing that colour seems better than adding a third one: it is already what this dialog looks like without a blur. setupWindow then only asks isBlurAvailable and passes the answer on, and that method returns false below S before it touches the newer API.

Take API 33 with battery saver on, so that isCrossWindowBlurEnabled returns false. Under the present lines 33 >= 31 holds, so the window gets the blur flag, radius 200 and dialog_setBackgroundResource_color, and no blur is drawn. Under the new lines isBlurAvailable returns false, and the window gets dialog_bg_color with no blur flag. With the same device and blur enabled, the answer is true and the window receives what it receives today. On API 30 the present lines take the else branch, and the new ones end on the same colour.

One detail in the blurred path matters more once it can run on a dialog that is already showing. Today lp.setBlurBehindRadius(200) only changes the attributes object after addFlags has already pushed the attributes out. Before the dialog is shown that does no harm, because the object is read when the window is added. On a visible window the radius would sit there unsent, so a dialog opened with the plain colour would gain the flag but not the radius. I follow the radius with window.setAttributes(lp), the same way the size and gravity are committed in setupWindow.

The plain side also clears FLAG_BLUR_BEHIND. While blur is disabled the flag has no visible effect, but leaving it would make a window that went from blurred to plain differ from one that opened plain. Below Android 12 this dialog never sets the flag, so clearing it there should change nothing that a user sees.

For the lifetime of the listener I use the dialog's own onAttachedToWindow and onDetachedFromWindow. Registering in setupWindow would be shorter, but that runs from the constructor, and a dialog that is built and never shown would stay registered and hold its context. Attach and detach also handle a dialog that is dismissed and shown again: the second show registers afresh, and the platform reports the current state on registration, so a change that happened in between is picked up.

That first report usually repeats what setupWindow has just applied. I keep a blurApplied field and act only when the reported value differs from it. This is more than saving work. DialogBlurHelper may well install a background of its own, and I do not want every ordinary open to run it twice. It is called a second time only after the state has really gone off and come back, and it still has to be checked that the helper accepts being called again on the same window.

The three-argument constructor needs some care. It never calls setupWindow, so binding stays null and no backdrop is ever chosen for that dialog. If it registered too, the listener could set a background on a window this class has not prepared. The attach hook therefore requires a non-null binding, and such a dialog behaves as before. Whether that constructor should build the full layout is a separate question.

The listener is a java.util.function.Consumer, and I create it as an anonymous class, in keeping with the click listener in this file. It is created only inside a method marked RequiresApi for S, and not in a field initialiser, so older releases never instantiate it. The one-argument registration delivers on the main executor, which is where window changes belong. A report already queued when the dialog closes could still arrive afterwards, but it would at most set the background on a detached window.

Callers need no change. The helper code that builds this dialog uses the one-argument constructor, sets the callback and calls updateStatus, and none of that depends on the backdrop. The story guide test clicks binding.button on the latest dialog, and the button wiring stays where it is. The header comment does need correcting, since it promises a blur on every Android 12 device.

Tests should pin down the colour and the flag for blur on and off at API 31 or above, and the plain colour at API 30. One should open the dialog with blur on, report it off and then on again, and expect the plain state followed by the flag with radius 200. Another should check that dismissing the dialog removes the listener and that a second show registers a new one. A last case should show a dialog built with the three-argument constructor and check that nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Full-screen task-completion dialog with one button that reports "task_continue" to a
  * ResultCallback and then dismisses. setupWindow builds an edge-to-edge window with transparent
- * bars, a blurred backdrop on Android 12 and above, and a plain colour otherwise. updateStatus
+ * bars, a blurred backdrop on Android 12 and above while the system has cross-window blur enabled,
+ * and a plain colour otherwise. The backdrop follows that system state while the dialog is
+ * attached to its window. updateStatus
  * switches the layout between an unreceived state and a received state and can replace the content
  * text. It has no effect when the three-argument constructor was used, because binding is then
  * null.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.valsanix.core.databinding.DialogTaskFinish1Binding;
 import com.valsanix.core.ui.widget.DialogBlurHelper;
@@ -27,10 +30,16 @@
 import com.valsanix.lib_utils.util.StatusBarUtil;
 import callback.ResultCallback;
 
+import java.util.function.Consumer;
+
 public class TaskFinishDialog extends Dialog {
 
     public DialogTaskFinish1Binding binding;
     public ResultCallback callback;
+    // True while the window carries the blurred backdrop, false while it has the plain colour.
+    private boolean blurApplied;
+    // Non-null only while the dialog is attached on Android 12 and above.
+    private Consumer<Boolean> blurEnabledListener;
 
     public TaskFinishDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -85,20 +94,8 @@
                 window.setDecorFitsSystemWindows(false);
             }
 
-            // 如果 Android 12 及以上的 SDK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // 启用窗口背景模糊
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 窗口背景模糊 像素。
-                lp.setBlurBehindRadius(200);
-                // The blur path uses a different background colour resource from the
-                // pre-Android-12 branch below.
-                window.setBackgroundDrawableResource(com.valsanix.core.R.color.dialog_setBackgroundResource_color);
-                DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
-            } else {
-                window.setBackgroundDrawableResource(com.valsanix.core.R.color.dialog_bg_color);
-            }
+            // 根据系统当前是否支持跨窗口模糊选择背景
+            applyBackdrop(window, isBlurAvailable(window));
         }
 
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,65 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a binding setupWindow never ran, so there is no backdrop to keep up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && binding != null) {
+            registerBlurListener(getWindow());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null) {
+            getWindow().getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+            blurEnabledListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void registerBlurListener(final Window window) {
+        blurEnabledListener = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) {
+                // The current state is also reported right after registration; only a real
+                // change rebuilds the backdrop.
+                if (enabled != blurApplied) {
+                    applyBackdrop(window, enabled);
+                }
+            }
+        };
+        window.getWindowManager().addCrossWindowBlurEnabledListener(blurEnabledListener);
+    }
+
+    private boolean isBlurAvailable(Window window) {
+        // Android 12 及以上也可能关闭模糊，例如省电模式
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && window.getWindowManager().isCrossWindowBlurEnabled();
+    }
+
+    private void applyBackdrop(Window window, boolean blurred) {
+        blurApplied = blurred;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurred) {
+            // 启用窗口背景模糊
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // 窗口背景模糊 像素。
+            lp.setBlurBehindRadius(200);
+            // Commits the radius, which a window already on screen would otherwise not receive.
+            window.setAttributes(lp);
+            // The blur path uses a different background colour resource from the plain branch
+            // below.
+            window.setBackgroundDrawableResource(com.valsanix.core.R.color.dialog_setBackgroundResource_color);
+            DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.setBackgroundDrawableResource(com.valsanix.core.R.color.dialog_bg_color);
+        }
     }
 
     /**
